The life test's stall clocks don't restart when the thing they measure lapses. A mob's still time keeps running while it stands somewhere it is allowed to wait, such as its job site, home or post. One short shuffle to an unexcused spot then reports minutes of "stuck" that were mostly spent working. The can't-reach clock has the same flaw: a villager that reaches its bed and can't reach it again hours later is counted as stalled on the first look. Both measures should count only the current, unexcused or unbroken spell, so that failures are real.

The per-second look keeps an anchor for every watched mob: where it stopped and since when. The anchor moves to the mob's current spot when it moves more than `STILL_RADIUS` horizontally, changes height by more than a block, sleeps, or when it is night. Otherwise, if the mob is not excused, the still time is `now - w.anchorSince`. That time feeds `stillLongest` and, at 3,600 ticks, the "stood stuck" problem.

The flaw is that being excused only skips the measurement. It does not restart the clock. While a villager stands within three blocks of its job site, `excused` returns true and nothing is recorded, but `anchorSince` stays where it was when the villager arrived. When the villager then steps a block sideways, out of the excused zone but still inside the still radius, the else branch computes a still time that includes the whole excused spell.

Here are concrete numbers. A villager arrives at tick 1000, two blocks from its job site, and works there until tick 7000. It then shifts one block, so it stands exactly three blocks away. `closerThan(pos, 3)` is strict, so it is no longer excused, and one block is within 1.5, so it hasn't "moved". Today the still time is 7000 − 1000 = 6000 ticks, at least `STUCK_TICKS`, and the report says it stood stuck 300 s. The same inflated number lands in `stillLongest`, which the roster labels "awake, not excused". The intent stated by the code is that standing still counts only while awake, by day and unexcused, so this is a false problem.

The cleanest fix is to treat an excused look exactly like sleeping or night: move the anchor to the current spot and restart the clock. I evaluate `excused` once per look into a local `allowed` and add it to the reset condition. The remaining else branch then no longer needs its own `!night && !excused(...)` test, because both cases are already handled by the reset. In the example, the anchor is refreshed at the last excused sample, tick 6980. At tick 7000 the still time is 20 ticks, reported as 1 s, and the clock only grows if the villager really stays put outside its allowance.

I considered the alternative of keeping a separate "unexcused since" timestamp next to the anchor. That would add state that must be kept consistent with the anchor. It buys nothing, because the anchor's only purpose is to measure an unbroken unexcused stop. Resetting also fixes the reverse pattern. Today a mob still for two minutes unexcused, then excused for a while (for example a guard handed a watch), then unexcused again resumes from the original anchor. With the reset it starts fresh. The cost is one `excused` call per mob per second even when it is moving. That is a few memory lookups for villagers and field reads for guards and knights, so it is negligible.

The can't-reach tracking has the same kind of stale clock. It runs only while `CANT_REACH_WALK_TARGET_SINCE` is present and the walk target is one of the villager's own places. It resets `reachTarget`, `reachBest` and `reachBestAt` when the target changes or the villager gains more than a block. Nothing clears `reachTarget` when the spell ends, though. Suppose a villager at tick 1000 can't reach its home bed from ten blocks, later gets there, and at tick 30000 can't reach the same bed again from twelve blocks. The target equals the remembered one and 12 is not below 10 − 1, so the else branch compares `now - reachBestAt` = 29000 against `REACH_STALL_TICKS`. It counts a stalled second on the very first look of the new spell, and on every look after, with the old best distance as the bar.

I pull the "which own place can't it reach" question into a small helper that returns the block or null. Null covers two cases: no can't-reach memory, or a walk target that isn't the villager's own. When it returns null the look clears `reachTarget`. The next spell then fails `target.equals(w.reachTarget)` and starts with its own best distance and time. Under the new lines, the tick-30000 spell records best 12 at 30000 and can first count at 30100 if the villager gains no ground. The counting itself is unchanged: the same merge into `cantReach`, the same first-villager naming in `cantReachWho`, and the same 15-sample threshold at the end. So a genuine long stall still becomes a problem exactly as before.

The rewritten villager block keeps the distance and comparison logic identical, only moved out of the `ifPresent` lambda into a plain if/else. A local `target` inside the loop does not clash with the `(target, n)` lambda parameter used later in the end-of-run block, because the loop's scope has closed by then. The helper uses `Optional.isEmpty()`, which is in the standard library the file already targets, and reuses `mine` unchanged.

Edge cases follow. If the can't-reach memory blinks off and on between two samples, the look never sees it. The spell simply continues, which matches what a one-second sampler can know anyway. A villager that dies mid-spell never reaches this code again. A mob excused at every look never accumulates still time, which is correct. Babies are always excused, so their `stillLongest` stays zero, as before, since their stills were never measured. Night resets are unchanged, so the clock still starts fresh each morning.

Some comments become false or incomplete and need mending. The comment above the anchor reset has to name the excused case. The field comment on `reachTarget` has to say it is cleared between spells. The anchor fields deserve a line saying what they measure now. The javadoc on `excused` should say that an excused look restarts the still time. The progress comment in the reach block gets "or a new spell" added to what resets the clock.

A test of this should pin down a few things. A villager parked just inside its job-site radius for longer than `STUCK_TICKS`, then nudged one block outward, must not produce a stuck problem, and its roster still time must be a few seconds, not minutes. A mob that is genuinely still and unexcused for three minutes must still be reported once. On the reach side, a villager with a remembered old spell toward its home must not add to `cantReach` until 100 ticks into a new spell without a one-block gain. A continuous spell of twenty stalled seconds must still cross the 15-count threshold and become a problem.

Nothing callers rely on changes. The test entry points, the report's layout and texts, the thresholds and the file naming all stay as they are. Only the numbers behind "stood stuck", the roster's still times and the can't-reach counts become accurate for interrupted spells.

@@ -133,6 +133,11 @@
     private static final class Watched {
         final Mob mob;
         final String who;
+        /**
+         * Where the mob stopped and when. Both move to where the mob is whenever it moves on,
+         * sleeps, it's night, or it stands somewhere excused, so the time since counts only the
+         * unexcused part of a stop.
+         */
         BlockPos anchor;
         long anchorSince;
         long stillLongest;
@@ -149,7 +154,10 @@
         /** Somewhere the mob stood on the ground, and what it stood on: where a fall starts. */
         Vec3 lastGround;
         String lastGroundOn = "?";
-        /** The target a villager can't reach, the closest it got to it, and when. */
+        /**
+         * The target a villager can't reach in the current spell, the closest it got to it, and
+         * when. The target is null between spells, so every spell starts its own clock.
+         */
         BlockPos reachTarget;
         double reachBest;
         long reachBestAt;
@@ -338,13 +346,16 @@
                 // block also counts as moving, so climbing stairs in place is not standing still.
                 double moved = Math.sqrt(Math.pow(here.getX() - w.anchor.getX(), 2)
                         + Math.pow(here.getZ() - w.anchor.getZ(), 2));
-                // Moving, sleeping or night moves the anchor to the current spot. So the still
-                // time starts fresh each morning and after every nap.
+                // Moving, sleeping, night or standing somewhere excused moves the anchor to the
+                // current spot. So the still time starts fresh each morning, after every nap, and
+                // after every spell at a job site, home or post: only the unexcused part of a
+                // stop is counted, never the time spent where standing still is allowed.
+                boolean allowed = excused(mob, level, here);
                 if (moved > STILL_RADIUS || Math.abs(here.getY() - w.anchor.getY()) > 1
-                        || mob.isSleeping() || night) { // asleep never counts as stuck
+                        || mob.isSleeping() || night || allowed) { // asleep never counts as stuck
                     w.anchor = here;
                     w.anchorSince = now;
-                } else if (!night && !excused(mob, level, here)) {
+                } else {
                     long still = now - w.anchorSince;
                     if (still > w.stillLongest) {
                         w.stillLongest = still;
@@ -363,27 +374,26 @@
                     // The brain says the walk target can't be reached and it's one of the
                     // villager's own places: every second it gets no closer for five seconds
                     // counts against that target.
-                    if (v.getBrain().getMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE).isPresent()) {
-                        v.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
-                                .map(WalkTarget::getTarget)
-                                .map(t -> t.currentBlockPosition())
-                                .filter(t -> mine(v, t))
-                                .ifPresent(target -> {
-                                    double d = mob.position().distanceTo(Vec3.atCenterOf(target));
-                                    // Progress resets the clock only if it gains more than one
-                                    // block on the best distance so far. Changing target always
-                                    // resets it.
-                                    if (!target.equals(w.reachTarget) || d < w.reachBest - 1) {
-                                        w.reachTarget = target;
-                                        w.reachBest = d;
-                                        w.reachBestAt = now;
-                                    } else if (now - w.reachBestAt >= REACH_STALL_TICKS) {
-                                        cantReach.merge(target, 1, Integer::sum);
-                                        // Only the first villager to stall at a target is named in
-                                        // the report.
-                                        cantReachWho.putIfAbsent(target, w.who + " from " + where.of(here));
-                                    }
-                                });
+                    BlockPos target = unreachable(v);
+                    if (target == null) {
+                        // The spell is over, or the villager is heading somewhere that isn't its
+                        // own: forget the old target, so the next spell starts its own clock
+                        // instead of inheriting one from long ago.
+                        w.reachTarget = null;
+                    } else {
+                        double d = mob.position().distanceTo(Vec3.atCenterOf(target));
+                        // Progress resets the clock only if it gains more than one block on the
+                        // best distance so far. Changing target, or a new spell, always resets it.
+                        if (!target.equals(w.reachTarget) || d < w.reachBest - 1) {
+                            w.reachTarget = target;
+                            w.reachBest = d;
+                            w.reachBestAt = now;
+                        } else if (now - w.reachBestAt >= REACH_STALL_TICKS) {
+                            cantReach.merge(target, 1, Integer::sum);
+                            // Only the first villager to stall at a target is named in the
+                            // report.
+                            cantReachWho.putIfAbsent(target, w.who + " from " + where.of(here));
+                        }
                     }
                 } else if (mob instanceof PathfinderMob pathMob) {
                     boolean stuck = pathMob.getNavigation().isStuck();
@@ -487,6 +497,19 @@
                 + (goals.isEmpty() ? "" : ", doing " + goals);
     }
 
+    /**
+     * The walk target this villager's brain says it can't reach, if that target is one of its own
+     * places, or null when it can reach its target or is heading somewhere else.
+     */
+    private static BlockPos unreachable(Villager v) {
+        if (v.getBrain().getMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE).isEmpty()) return null;
+        return v.getBrain().getMemory(MemoryModuleType.WALK_TARGET)
+                .map(WalkTarget::getTarget)
+                .map(t -> t.currentBlockPosition())
+                .filter(t -> mine(v, t))
+                .orElse(null);
+    }
+
     /** Is this target one of this villager's own places: home, job, a job it's heading for, or the meeting point? */
     private static boolean mine(Villager v, BlockPos target) {
         for (MemoryModuleType<GlobalPos> memory : List.of(
@@ -504,6 +527,8 @@
     /**
      * Anybody that is supposed to stand still here: a guard on watch or near its home, a knight
      * near its home or its night post, a villager at its job or near the meeting point, or a child.
+     * Every look where this holds restarts the mob's still time, so time spent here never counts
+     * toward a stop somewhere else.
      */
     private static boolean excused(Mob m, ServerLevel level, BlockPos pos) {
         if (m instanceof GuardEntity g) {
